Cashiers can only write off manual vouchers one at a time. Each write-off needs its own pre-check call and then a separate write-off call, and any failure stops with an exception. A customer often brings a stack of vouchers. Checking and writing them off one by one from the till is slow, and a single bad code interrupts the flow. We want one request that takes several voucher codes, pre-checks each one, and writes off those that pass. It should report a per-voucher outcome with the cloud's code and message, so one failing voucher never blocks the rest.

Today the manual write-off flow described in the class comment, pre-check first and then write-off, exists only as two unrelated public methods. `preCheckByCouponNo` sends `groupId` and `voucherCode` to the pre-check URL. `handVerifyCoupon` sends the full org and operator body with a generated `transOrderNo` to the write-off URL. Each builds its body, puts `groupId` into the MDC, logs, posts through `HttpClientUtil.doPostWithHeader`, and then converts a false `success` flag into a `BusinessException` built from the response's `code` and `message`. On success it returns the raw `JSONObject`. The handlers pass the single `getCouponCode()` from their request to one of the two methods, so the till does one voucher per round trip pair.

A batch cannot be built cleanly on top of the public methods as they stand. The only way to learn why a voucher failed is to catch the `BusinessException`, and I would rather not depend on what getters that class exposes. More importantly, catching exceptions as the normal path for "this voucher is already used" is awkward when the cloud has already given a structured answer. The useful part of each method is the request it builds and sends. The throw is a policy that belongs to the single-voucher callers.

So I split each of the two methods at that seam. The body-building, MDC, logging and post move into private methods, `postPreCheck` and `postHandVerify`. Both return the cloud's `JSONObject` without looking at `success`. The public `preCheckByCouponNo` and `handVerifyCoupon` keep their signatures and `Object` return type. They call the private method and then apply exactly the same check as before: `if(!result.getBoolean("success"))` throws `new BusinessException(result.getString("code"),result.getString("message"))`, and otherwise the raw result is returned. For the existing handlers nothing changes. The same URL is called with the same body, the same two log lines are written, and the same exception or object comes back. The comment that on success the whole raw response is returned belongs to the public method now, so it moves there.

The new public method, `batchHandVerifyCoupon`, takes a `List<String>` of voucher codes. First it normalises the input. A null list is treated as empty. Blank entries are skipped with `StringUtils.isNotBlank`, since commons-lang3 is already in use for `RandomUtils`. The remaining codes are trimmed and collected into a `LinkedHashSet`, so duplicates collapse while the cashier's scanning order is kept. Deduplication matters here. Writing off the same code twice in one request would at best produce a confusing second failure, and at worst a second write-off attempt with a different `transOrderNo`. Trimming is a small difference from the single-voucher path, which passes the code through untouched. Scanned or pasted lists tend to carry stray spaces, though, and the single path is left alone on purpose.

For each remaining code the method calls `postPreCheck`. Only if that result's `success` is `Boolean.TRUE` does it move the stage to "verify" and call `postHandVerify`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. That way a response without a `success` field counts as a failure for that voucher instead of blowing up the whole batch. The single-voucher methods keep their existing unboxing, because changing their behaviour is not part of this work.

Each voucher yields a detail `JSONObject` with `voucherCode`, `success`, and `stage`, which is either "preCheck" or "verify" and says how far the voucher got. On success the detail carries the raw write-off response under `data`. On a refusal it carries the cloud's `code` and `message` from whichever call refused. The summary holds `total`, `successCount`, `failCount` and the `details` list, and `failCount` is `total` minus `successCount`.

The main alternative the code suggests is to loop over `preCheckByCouponNo` and `handVerifyCoupon` directly and catch `BusinessException`. I reject it for the reasons above. It would also log every refusal twice over: once in the two info lines and again wherever the exception surfaced. Another option is to send the whole list to the cloud in one call. Only single-voucher endpoints appear in `CloudUrlInfo.Promotion` here, and inventing a cloud protocol is out of scope.

One subtle point is a failure that is not a structured refusal, such as a transport error or something thrown inside `HttpClientUtil`. If that escaped, the earlier vouchers in the batch would already be written off in the cloud, yet the caller would get only an exception and no record of those successes. That is the worst outcome for a till. I therefore catch `RuntimeException` around each voucher, log it at error level with the code and the stage reached, and record the voucher as failed with the exception message. The loop then continues. The stage tells the operator whether the failure happened before or during the write-off call, which is the question that matters when deciding whether to retry.

The `transOrderNo` that `postHandVerify` builds is still the voucher code, then `TimeUtil.currentTimeDT()`, then a random int from 0 to 9999. Within a batch the codes are distinct after deduplication, so the prefixes already keep the order numbers of one batch apart, even when the time part is identical for two vouchers. Each private call still reads `BizBaseUtil.getOrgInfo()` itself, and `postHandVerify` also reads the `RequestContext` user itself. That costs a little repetition, but it keeps the request bodies byte-for-byte the same as the single-voucher path.

Take an example. Input is `["A1", " A1 ", "", "B2"]`. Say the cloud accepts both calls for A1 and refuses the pre-check for B2 with some code and message. Today a caller would have to loop over `handVerifyCoupon`, which performs no pre-check. The first call would return A1's raw result, the second would try " A1 " verbatim, and the empty string would be sent as a voucher code. Any refusal would throw and end the loop. With the new method the codes become A1 and B2. A1 gets one pre-check and one write-off, giving a detail with success true, stage "verify" and the raw response as data. B2 gets only a pre-check and no write-off call, giving success false, stage "preCheck" and the cloud's code and message. The summary reads total 2, successCount 1, failCount 1. An input of `[" ", null]`, or a null list, makes no HTTP call at all and returns total 0, successCount 0, failCount 0 with an empty details list.

The file header comment claims that no method calls another except `getCouponDetailInfo`. It also says every failed response becomes a `BusinessException`. Both statements become false, so I rewrite the header to mention the batch write-off, the per-voucher recording of failures and the shared request code. I also add a third item under manual write-off in the class Javadoc. The imports gain `ArrayList`, `LinkedHashSet`, `Set` and `StringUtils`.

No handler calls the batch method yet. Wiring it to a web handler with its own request type is a separate step, and the existing handlers keep calling the unchanged single-voucher methods.

A test should mock `HttpClientUtil` and `BizBaseUtil` and pin down several cases. Duplicate, padded and blank codes produce one pre-check per distinct trimmed code. A pre-check refusal means no write-off call and stage "preCheck" with the cloud's code and message. A write-off refusal gives stage "verify". A response missing `success` counts as a failure. A `RuntimeException` on the second voucher still leaves the first voucher's success and the third voucher's processing in the summary. It should also check that the single-voucher methods still throw the same `BusinessException` on a false flag.

@@ -1,11 +1,13 @@
 /*
  * Wraps cloud promotion and gift-card HTTP calls for the current store: a voucher check, a manual
- * voucher write-off, a paged list of manual write-off details, and a gift coupon/card detail
- * lookup. Each method reads the organisation from BizBaseUtil.getOrgInfo() and builds a JSONObject
- * body. It then puts groupId into the logging MDC and posts the body through
- * HttpClientUtil.doPostWithHeader. A response whose success flag is false becomes a
- * BusinessException carrying the cloud's code and message. No state is kept between calls, and no
- * method here calls another except getCouponDetailInfo, which delegates to getCouponDetailInfoVo.
+ * voucher write-off, a batch manual write-off, a paged list of manual write-off details, and a
+ * gift coupon/card detail lookup. Each call reads the organisation from BizBaseUtil.getOrgInfo()
+ * and builds a JSONObject body. It then puts groupId into the logging MDC and posts the body
+ * through HttpClientUtil.doPostWithHeader. For the single-voucher methods, a response whose
+ * success flag is false becomes a BusinessException carrying the cloud's code and message; the
+ * batch write-off records such failures per voucher instead. No state is kept between calls.
+ * The voucher check and write-off share their request code with the batch write-off, and
+ * getCouponDetailInfo delegates to getCouponDetailInfoVo.
  */
 package com.cylatia.localserver.service.member;
 
@@ -24,10 +26,14 @@
 import com.cylatia.localserver.member.request.trade.QueryHandDetailListRequest;
 import com.cylatia.localserver.member.vo.CouponDetailInfoVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -38,6 +44,7 @@
  * 1、手动核销
  * <1> 进行优惠信息预检查
  * <2> 调用云端的手动核销接口，进行优惠券的手动核销
+ * <3> 批量手动核销：逐张预检查后核销，单张失败只记录在明细中，不影响其余券码
  * 
  * 2、核销明细 
  * 
@@ -52,6 +59,18 @@
 	 * 手动核销
 	 */
 	public Object handVerifyCoupon(String voucherCode) {
+		JSONObject result = postHandVerify(voucherCode);
+		// On success the whole raw response object is returned, not a mapped bean.
+		if(!result.getBoolean("success")) {
+			throw new BusinessException(result.getString("code"),result.getString("message"));
+		}
+		return result;
+	}
+
+	/**
+	 * 调用云端手动核销接口，返回云端原始结果，不校验success标志
+	 */
+	private JSONObject postHandVerify(String voucherCode) {
 		//1.查询当前登录用信息及机构信息
 		OrgInfo orgInfo =  BizBaseUtil.getOrgInfo();
 		// The write-off body carries the org identity, the logged-in operator from RequestContext,
@@ -76,10 +95,6 @@
 		log.info("手动核销的url：{}，请求参数：{}", url, BaseUtil.toJSONString(params));
 		JSONObject result = HttpClientUtil.doPostWithHeader(url,params);
 		log.info("手动核销返回结果：{}",JSONObject.toJSONString(result));
-		// On success the whole raw response object is returned, not a mapped bean.
-		if(!result.getBoolean("success")) {
-			throw new BusinessException(result.getString("code"),result.getString("message"));
-		}
 		return result;
 	}
 	
@@ -89,6 +104,17 @@
 	 * @return
 	 */
 	public Object preCheckByCouponNo(String couponNo) {
+		JSONObject result = postPreCheck(couponNo);
+		if(!result.getBoolean("success")) {
+			throw new BusinessException(result.getString("code"),result.getString("message"));
+		}
+		return result;
+	}
+
+	/**
+	 * 调用云端预检查接口，返回云端原始结果，不校验success标志
+	 */
+	private JSONObject postPreCheck(String couponNo) {
 		//1.查询当前登录用信息及机构信息
 		OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
 		JSONObject params=new JSONObject();
@@ -105,11 +131,61 @@
 		log.info("手动核销的url：{}，请求参数：{}", url, BaseUtil.toJSONString(params));
 		JSONObject result = HttpClientUtil.doPostWithHeader(url,params);
 		log.info("手动核销返回结果：{}",JSONObject.toJSONString(result));
-		if(!result.getBoolean("success")) {
-			throw new BusinessException(result.getString("code"),result.getString("message"));
-		}
-		return result;
-	}
+		return result;
+	}
+
+	/**
+	 * 批量手动核销
+	 * 按传入顺序逐张处理券码：先预检查，通过后再核销；单张失败只记录在明细中，不中断其余券码
+	 * @param voucherCodes 券码列表，空白券码忽略，券码去除首尾空格后重复的只处理一次
+	 * @return total、successCount、failCount及每张券码的处理明细details
+	 */
+	public JSONObject batchHandVerifyCoupon(List<String> voucherCodes) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (voucherCodes != null) {
+			for (String voucherCode : voucherCodes) {
+				if (StringUtils.isNotBlank(voucherCode)) {
+					codes.add(voucherCode.trim());
+				}
+			}
+		}
+		List<JSONObject> details = new ArrayList<>();
+		int successCount = 0;
+		for (String voucherCode : codes) {
+			JSONObject detail = new JSONObject();
+			detail.put("voucherCode", voucherCode);
+			String stage = "preCheck";
+			try {
+				JSONObject result = postPreCheck(voucherCode);
+				if (Boolean.TRUE.equals(result.getBoolean("success"))) {
+					stage = "verify";
+					result = postHandVerify(voucherCode);
+				}
+				if ("verify".equals(stage) && Boolean.TRUE.equals(result.getBoolean("success"))) {
+					detail.put("success", true);
+					detail.put("data", result);
+					successCount++;
+				} else {
+					detail.put("success", false);
+					detail.put("code", result.getString("code"));
+					detail.put("message", result.getString("message"));
+				}
+			} catch (RuntimeException e) {
+				log.error("批量手动核销失败，券码：{}，阶段：{}", voucherCode, stage, e);
+				detail.put("success", false);
+				detail.put("message", e.getMessage());
+			}
+			detail.put("stage", stage);
+			details.add(detail);
+		}
+		JSONObject summary = new JSONObject();
+		summary.put("total", codes.size());
+		summary.put("successCount", successCount);
+		summary.put("failCount", codes.size() - successCount);
+		summary.put("details", details);
+		return summary;
+	}
+
 	/**
 	 * 获取手动核销明细
 	 * @param request
